When the "Others" discard reason is selected, deselected and selected again, every character typed into its free-text field is reported to `adapter.onReasonSelected` more than once, and each further round adds another duplicate. An edit should be reported exactly once, however often the reason has been toggled, so that the receiver is not called repeatedly for the same text. While "Others" is deselected, changes to its hidden field should neither be reported nor alter `customReason`. Deselecting must still keep the text last typed, and selecting must still start with an empty field.

The cause is in the branch that selects "Others". Each time it runs, it creates an anonymous `TextWatcher` and passes it straight to `addTextChangedListener` on the field `others_discard_reason_txt`. Nothing keeps a reference to that watcher, so nothing can take it off again. The deselecting branch only calls `app.util.hide` on the surrounding layout. `addTextChangedListener` appends to a list, so the field gains one watcher per selection and runs all of them on every change.

Take a fresh row and count the reports. The first selection attaches one watcher, and `setText("")` then runs its `afterTextChanged`, which reports once. The `onResponse` call at the end of `onClick` makes it two. Deselecting reports once. The second selection attaches a second watcher, so `setText("")` reports twice and the click makes three. Typing "a" now reports twice, both times with `customReason` set to "a". After a third selection the same keystroke reports three times.

With at most one watcher on the field, the second selection behaves like the first: one report from `setText("")`, one from the end of the click, and one for typing "a". The same holds after any number of rounds. A first selection gives the same two reports as today, so a receiver sees no difference until the reason has been toggled back on.

The duplicates are not only wasted calls. Each watcher captures the `discardReason` of the click that created it, and writes the trimmed text to that object. If the row is later bound to a different reason object, which is probably possible in a recycled list, an old watcher would keep overwriting `customReason` on the earlier object. Replacing the previous watcher on each selection means that only the most recently selected reason receives the text.

The question is where to remember the watcher. A property on the click listener is the obvious choice, but it only works if the same listener instance handles both the selecting and the deselecting click. The adapter creates a `DiscardReasonClickListener` for a holder when it calls `setOnClickListener`, and if that happens on each bind, a new instance would know nothing about a watcher attached by the previous one. The watcher belongs to the field, so I store it there with the keyed `setTag`, using `R.id.others_discard_reason_txt` as the key. Any listener working on that row can then find it, and the field's plain tag is left alone.

I also considered attaching a watcher only if none is present. That would stop the duplicates, but the surviving watcher would still hold the reason from the first selection and the view of that click. Removing the old watcher and attaching the new one keeps the captured values current. Attaching therefore always detaches first, which also covers a selection that was never followed by a deselecting click on the same field.

Deselecting "Others" has to detach as well. Otherwise the hidden field would keep its watcher, and a programmatic change to its text would still write `customReason` and send a report for a reason the user has switched off. Detaching does not touch the text or the reason object, so `customReason` keeps what was last typed, as it does today. When no watcher is stored, for example if a reason was already selected before its first tap, detaching simply returns.

The order on selection matters. `setText("")` must still come after the watcher is attached, because that call is what resets `customReason` from the empty field. If the field were cleared first, a reason that still held "too expensive" from an earlier round would keep that text while showing an empty field. So I leave the sequence alone and adjust the comments, including the header and the one saying that deselecting only hides the field.

A test should use a row with "Others" and a callback that counts its calls. It should select, deselect and select again, then set the field to "a", and expect exactly one further report with `customReason` equal to "a". It should also deselect after typing, check that `customReason` is still "a", then change the hidden field directly and expect no report and no change to the reason. A last case should repeat the toggle with a second listener instance on the same holder, since that is the case a property on the listener would miss.

@@ -3,7 +3,8 @@
  * The reason's userSelected flag flips, and the background, the check icons and the title colour
  * follow that flag. For the "Others" reason, selecting shows a free-text field whose typed text
  * fills customReason, and deselecting hides the field again. Every click ends by reporting the
- * reason to adapter.onReasonSelected, and so does every edit of the free text.
+ * reason to adapter.onReasonSelected, and so does every edit of the free text. An edit is
+ * reported once, because the field never carries more than one watcher.
  */
 package app.base.ui
 
@@ -41,7 +42,7 @@
                 app.util.show(holder.itemView.findViewById<TextInputLayout>(R.id.others_discard_reason_txt_layout))
                 // On each edit the text is trimmed into customReason and the reason is reported
                 // again, so the callback sees the text as it is typed.
-                holder.itemView.findViewById<TextInputEditText>(R.id.others_discard_reason_txt).addTextChangedListener(object: TextWatcher{
+                val reasonWatcher = object: TextWatcher{
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
 
@@ -54,11 +55,12 @@
                         adapter.onReasonSelected.onResponse(buttonView.tag as DiscardReason)
                     }
 
-                })
+                }
+                attachReasonWatcher(reasonWatcher)
                 // The field is cleared after the watcher is attached, so this call also runs
                 // afterTextChanged. That sets customReason from the empty field and reports once
                 // more.
-                holder.itemView.findViewById<TextInputEditText>(R.id.others_discard_reason_txt).setText("")
+                findReasonField().setText("")
               }
         } else {
             holder.itemView.background = ContextCompat
@@ -67,8 +69,10 @@
             app.util.show(holder.itemView.findViewById<ImageView>(R.id.unchecked_icon))
             holder.itemView.findViewById<TextView>(R.id.title_text)
                 .setTextColor(adapter.context.getColor(R.color.grey))
-            // Deselecting only hides the field. customReason keeps whatever was last typed.
+            // Deselecting hides the field and stops watching it. customReason keeps whatever was
+            // last typed.
             if ("Others".equals(discardReason.discardReason,true)){
+                detachReasonWatcher()
                 app.util.hide(holder.itemView.findViewById<TextInputLayout>(R.id.others_discard_reason_txt_layout))
 
             }
@@ -76,4 +80,27 @@
         // The reason is reported whether it was just selected or just deselected.
         adapter.onReasonSelected.onResponse(discardReason as DiscardReason)
     }
+
+    // Makes the given watcher the only reason watcher on the free-text field. It is remembered on
+    // the field itself, so that another listener instance for the same row can find it too.
+    private fun attachReasonWatcher(watcher: TextWatcher) {
+        detachReasonWatcher()
+        val reasonField = findReasonField()
+        reasonField.addTextChangedListener(watcher)
+        reasonField.setTag(R.id.others_discard_reason_txt, watcher)
+    }
+
+    // Takes the remembered watcher off the field. Does nothing if there is none.
+    private fun detachReasonWatcher() {
+        val reasonField = findReasonField()
+        val watcher = reasonField.getTag(R.id.others_discard_reason_txt) as? TextWatcher
+        if (watcher != null){
+            reasonField.removeTextChangedListener(watcher)
+            reasonField.setTag(R.id.others_discard_reason_txt, null)
+        }
+    }
+
+    private fun findReasonField(): TextInputEditText {
+        return holder.itemView.findViewById<TextInputEditText>(R.id.others_discard_reason_txt)
+    }
 }
